The date/time string format breaks on input it should be able to handle. A value shorter than the source layout throws an index exception out of formatDataElement, and that exception is not a ClassCastException, so nothing catches it. A sourceFormat of one character, or an empty one, fails while the descriptor is being read. Short values should still produce output that keeps the layout of format, with the missing characters shown as blanks. One-character and empty source layouts should load normally. Values at least as long as the source layout should format exactly as they do today.

formatDataElement walks the runs that parseSourceFmt found in sourceFormat. For each run it finds the run's text in format and overwrites it with value.substring(beg, end). Nothing checks that the value is long enough to reach end. The only catch around that code is for ClassCastException, so a StringIndexOutOfBoundsException from substring escapes the method. Take sourceFormat "yyyyMMdd" and format "yyyy-MM-dd". The value "20240315" gives "2024-03-15". The value "202403" fills yyyy and MM, then fails on dd, because substring(6,8) on a string of length 6 is out of range.

parseSourceFmt has a separate weakness, and its own comment admits it. It reads charAt(0) and then, inside a do/while, charAt(1) before it ever looks at the length. A one-character sourceFormat such as "y" fails at index 1, and an empty one fails at index 0. Both fail inside persistentFrom, so the descriptor cannot be loaded at all, although a single run, or no runs, is a perfectly definable result.

For the short value, I considered three options: throwing a clearer exception, skipping runs the value cannot cover, or padding. A new exception would still turn a data problem into a failure for the whole formatting call. The declared CTEObjectNotFoundException does not describe this case anyway. Skipping runs would leave pattern letters such as "dd" in the output, which looks like data but is not. Padding the value with blanks up to the length of sourceFormat keeps every run's span valid, and the existing substring calls can stay as they are. Each replacement is still exactly as long as its key, so the comment's point about positions staying valid in strBuf still holds. The output keeps the separators of format, and anything downstream that expects a fixed width gets one. "202403" then gives "2024-03-  ". Values whose length is equal to or greater than sourceFormat are not touched: the padded copy is only built when the value is shorter, and extra trailing characters were already ignored. The blank-value check before it stays in place, so null or all-blank values still yield "".

I keep the padding in a local copy rather than changing value. The trim-based emptiness test and the rest of the method keep working on what the element actually holds. The example in the loop comment gets a second case that shows the padded result, so the comment describes the new behaviour.

For parseSourceFmt, I turn the do/while into a plain for loop starting at index 1 and running while i is less than length. That loop simply does not run for a single character. The closing of the last run then records the whole string as one run. An explicit return after creating fmts handles the empty string, leaving an empty table. With no runs, formatDataElement performs no replacements and returns format as it stands for a non-blank value. That is the honest result of a layout with nothing to map. For lengths of two or more, the new loop produces the same spans as the old one: the old code compared charAt(i) and then set end to the incremented i minus one, which is the same index the for loop uses directly. "yyyyMMdd" still gives yyyy 0..4, MM 4..6 and dd 6..8. The final run still ends at the string's length.

The Javadoc on parseSourceFmt says at least two characters are needed. That stops being true, so I replace it with a statement of what one character and an empty string now produce. The note that a later run of the same text overwrites the earlier key is still accurate and stays.

A test should pin down several cases. "20240315" still gives "2024-03-15". "202403" gives "2024-03-  " and no longer throws. A value of "2" gives "2   -  -  ". A sourceFormat of "y" loads and maps the first character of the value. An empty sourceFormat loads, and a non-blank value returns format unchanged. It is also worth checking a multi-run layout like "yyyyMMddHHmmss" against "yyyy-MM-dd HH:mm:ss", to confirm that the spans from the rewritten loop match the old ones.

@@ -55,6 +55,16 @@
                 rec = "";
             else{
             	StringBuffer strBuf = new StringBuffer(format);
+            	// A value shorter than sourceFormat is padded with blanks, so every run
+            	// still finds its characters and the layout of format is kept.
+            	String src = value;
+            	int srcLength = sourceFormat.length();
+            	if(src.length() < srcLength){
+            		StringBuffer padded = new StringBuffer(src);
+            		while(padded.length() < srcLength)
+            			padded.append(' ');
+            		src = new String(padded);
+            	}
             	int beg = 0;
             	int end = 0;
             	
@@ -63,12 +73,13 @@
                 	Position pos = (Position)fmts.get(key);
                    // Each replacement is as long as its key, so positions found in format stay
                    // valid in strBuf in any key order. With format "yyyy-MM-dd", value "ABCDEFGH"
-                   // gives "ABCD-EF-GH". Only the first match of a key is replaced.
+                   // gives "ABCD-EF-GH" and the short value "ABCDEF" gives "ABCD-EF-  ".
+                   // Only the first match of a key is replaced.
                    int idx = format.indexOf(key);
                    beg = pos.beg;
                    end = pos.end;
                    if(idx != -1)
-                	   strBuf.replace(idx,idx+end-beg,value.substring(beg,end));
+                	   strBuf.replace(idx,idx+end-beg,src.substring(beg,end));
                    	
                 }
                 rec =  new String(strBuf);
@@ -99,31 +110,29 @@
     /**
      * Splits sourceFormat into runs of one repeated character, keyed by the run's text with its
      * span: "yyyyMMdd" gives yyyy 0..4, MM 4..6 and dd 6..8. A later run of the same text
-     * overwrites the earlier key. Needs at least two characters, because index 1 is read before
-     * the length check.
+     * overwrites the earlier key. A single character forms one run, and an empty sourceFormat
+     * gives no runs at all.
      */
     private void parseSourceFmt(){
     	if(sourceFormat!=null){
     		fmts = new Hashtable(10);
+    		int length = sourceFormat.length();
+    		if(length == 0)
+    			return;
     		int beg = 0;
-    		int end = 0;
-    		int i = 1;
-    		int length = sourceFormat.length();
-    		char ch = sourceFormat.charAt(0); 
-    		do{
-    			char ach = sourceFormat.charAt(i++);
+    		char ch = sourceFormat.charAt(0);
+    		for(int i = 1; i < length; i++){
+    			char ach = sourceFormat.charAt(i);
     			if(ch != ach){
-    				end = i - 1;
-    				Position pos = new Position(beg,end);
-    				fmts.put(sourceFormat.substring(beg,end),pos);
-    				beg = i-1;
+    				Position pos = new Position(beg,i);
+    				fmts.put(sourceFormat.substring(beg,i),pos);
+    				beg = i;
     				ch = ach;
     			}
-    		}while(i < length);
-    			// Stores the final run, which the loop never closes.
-    			end = i;
-    			Position pos = new Position(beg,end);
-    			fmts.put(sourceFormat.substring(beg,end),pos);
+    		}
+    		// Stores the final run, which the loop never closes.
+    		Position pos = new Position(beg,length);
+    		fmts.put(sourceFormat.substring(beg,length),pos);
     	}
     }
 }
